The service interface lets the app cancel, delete and confirm receipt of an order, but a buyer who receives a wrong or damaged item cannot ask for a refund or a return. There is also no call for a single order's detail or its logistics, which the buyer needs before deciding. Photo evidence can only go up as a base64 string inside a form field. That is heavy for phone photos, and the interface has no plain file upload at all. We want the after-sales flow available from the app: opening the order, applying, following the request, posting a return shipment and uploading evidence photos. All existing calls must stay exactly as they are.

The interface is a flat Retrofit declaration. Every method is a POST to a relative path and returns a Call of the raw ResponseBody. Almost everything is form-encoded, either as named @Field parameters or as an open @FieldMap. For orders it offers listing through order_index, confirming an order, editing its address, paying through userPay, and then three single-id actions: order_cancel, order_del and order_orderConfirm. After order_orderConfirm the order section ends and the interface moves on to transfers and uploads. So once an order is paid and delivered, the only things a buyer can do are confirm it, delete it or comment on it. No call exists for asking for money back or sending goods back. That is the gap I want to close. It is a whole flow rather than one endpoint, so I am treating it as one feature spread over the places it touches.

The first missing piece is reading a single order. order_index returns a page of orders, but an after-sales screen has to show the one order the buyer picked, with its goods lines, because the application names an order goods line. I add order_detail next to order_index with the same single-id shape as order_cancel: @Field("id") String id. For an order with id 42, order_detail("42") produces a POST to api/order/detail with the body id=42. Today no method produces that request at all. Logistics belongs with the order too, so order_express takes the same id and sits right after order_orderConfirm, where the after-sales section begins.

For the after-sales calls themselves I follow how the file already chooses between named fields and a map. Where the request is one or two fixed values, the file uses @Field, as in teamNeed, order_cancel or bargain_myLaunch with page and scene. Where the request carries many fields that change from screen to screen, it uses @FieldMap Map<String, Object>, as in address_add or confirmOrder. So refund_reasons takes a single type, and refund_cancel, refund_detail, refund_log and refund_returnAddress each take an id. refund_index takes page and status, mirroring bargain_myLaunch. refund_preview, refund_apply, refund_edit and refund_delivery carry several fields, some of them optional, so they take a map.

The weakness of @FieldMap in this file is that nothing tells a caller which keys a call expects. For the existing methods that knowledge probably lives in the screens that build the maps. For new calls I would rather not repeat that, so each map-based after-sales method gets a short comment naming its keys, written in the same terse style as the existing comments. refund_apply lists order_id, order_goods_id, type, reason_id, refund_money, remark and images. refund_delivery lists id, express_code, express_no, mobile and remark. The header comment also gets a paragraph on the order of the calls, because the sequence matters more here than anywhere else in the service.

I considered giving refund_apply a long list of named @Field parameters instead of a map. It would be self-documenting, but order_goods_id is optional: leaving it out means the whole order, per the comment on refund_preview. remark is optional as well, and a rejected application is resubmitted through refund_edit with the same fields plus id. Two long parameter lists that differ by one leading argument would be clumsy, and the rest of the file already settles this case with a map.

Evidence photos are the second problem. The only upload calls are base64Upload and multiBase64Upload, and each puts the whole image into one imgurl form field. In a form-encoded body that string is encoded a second time. Base64 already grows the data by about a third, and every '+', '/' and '=' in it is then percent-escaped to three characters. A phone photo of a few megabytes becomes a string noticeably larger than that, built in memory as one String before it is sent. A multipart part instead streams the file bytes as they are. So I add upload, taking a single MultipartBody.Part, and multiUpload, taking a List of them, each next to its base64 counterpart. Both are marked @Multipart and not @FormUrlEncoded, since Retrofit rejects a method that carries both.

I give the parts no name in the @Part annotation. A MultipartBody.Part already carries its own Content-Disposition, so the caller chooses the field name, the file name and the media type when it builds the part. That keeps the interface free of guesses about the server's part name, and the new comments say so. multiUpload sends one part per image, which is the shape a list of photos from a picker naturally has.

The after-sales flow uses the uploads instead of carrying images itself. The buyer uploads evidence first, then passes the returned addresses in the images field of refund_apply as a comma-separated string, which the comment on that method spells out. I thought about a multipart variant of refund_apply that posts text fields and images in one request. It would mean a second method on the same path with a different body type and an assumption about what the server accepts there. The two-step form reuses one upload path for every screen that needs photos.

Two smaller calls round out the flow. refund_expressCompany has no arguments, so like home_index or account_index it carries no @FormUrlEncoded. Retrofit refuses a form-encoded method with no fields. It lists the carriers a buyer can pick when posting a return. refund_count also has no arguments and sits next to me(), since a count of open requests is most likely shown on the personal page beside the order counts.

New imports are needed: java.util.List for the multi-part parameter, okhttp3.MultipartBody for the part type, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. I keep them in the existing alphabetical groups. The header comment is now wrong in two ways. Its list of areas has no after-sales, and it implies every body is form-encoded while the new uploads are multipart. I rewrite it to cover both and keep its notes about Call being lazy and single-use, which still hold for every method.

Nothing existing changes. No path, field name, method name or parameter type of a current method moves. ApiManager still obtains the service through create(DataService.class) and gets the same methods it gets today plus the new ones. Name clashes are not a concern: every new method has a name not used elsewhere in the interface, so no overload resolution changes for current callers.

There are a few edge cases worth keeping in mind. Retrofit leaves out an @Field whose value is null, so refund_index(page, null) sends only page. That matches the comment saying an empty status means all requests. A null value inside a @FieldMap, however, makes Retrofit throw IllegalArgumentException when the request is built. Callers of refund_preview and refund_apply must leave order_goods_id out of the map rather than put null in it when applying for a whole order. The multipart methods skip a null part list, and a multipart body with no parts makes OkHttp throw IllegalStateException, so an empty selection has to be handled before calling multiUpload.

A test with a mock web server should pin down the request shapes. order_detail("42") should send POST api/order/detail with the form body id=42. refund_index("1", null) should send page=1 and no status. refund_apply with a map of order_id=42, type=2, reason_id=3 and images="a.jpg,b.jpg" should send exactly those form fields, with the comma escaped as %2C. upload should send a multipart/form-data request whose single part keeps the name and content type the caller gave it. multiUpload with two parts should send two parts in order. base64Upload should still send one imgurl field, unchanged.

@@ -1,22 +1,33 @@
 /*
  * Declares the backend HTTP calls as a Retrofit service, covering accounts, the home page, goods,
- * team buys, bargains, lottery, cart, orders, addresses, payment setup, wallet and image uploads.
- * Every method is a POST to a path relative to the base address the Retrofit instance is built
- * with. Each returns a Call of the raw ResponseBody, so callers read and parse the response text
- * themselves. A Call does nothing until it is executed or enqueued, and a Call runs only once, so
- * a retry needs a clone.
+ * team buys, bargains, lottery, cart, orders, after-sales, addresses, payment setup, wallet and
+ * image uploads. Every method is a POST to a path relative to the base address the Retrofit
+ * instance is built with. Most bodies are form-encoded; the file uploads are multipart, where each
+ * part carries its own field name, file name and content type. Each returns a Call of the raw
+ * ResponseBody, so callers read and parse the response text themselves. A Call does nothing until
+ * it is executed or enqueued, and a Call runs only once, so a retry needs a clone.
+ *
+ * After-sales for a paid order goes: read the order and its logistics, load the reasons for the
+ * chosen type, preview the refundable amount, upload any evidence images, then apply with the
+ * returned image addresses. For a return and refund the buyer then reads the return address and
+ * posts the return shipment. A request is followed through the list, detail and log calls, can be
+ * resubmitted through the edit call after a rejection, or withdrawn through the cancel call.
  */
 package com.bratanor.singlegroupbuy.httpconfig;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface DataService {
 
@@ -61,6 +72,10 @@
     @POST("api/me")
     Call<ResponseBody> me();
 
+    // 售后数量(我的页面角标)
+    @POST("api/refund/count")
+    Call<ResponseBody> refund_count();
+
     // 海报
     @POST("api/poster")
     Call<ResponseBody> poster();
@@ -289,6 +304,11 @@
     @POST("api/order/index")
     Call<ResponseBody> order_index(@FieldMap Map<String, Object> map);
 
+    // 订单详情
+    @FormUrlEncoded
+    @POST("api/order/detail")
+    Call<ResponseBody> order_detail(@Field("id") String id);
+
     // 取消订单
     @FormUrlEncoded
     @POST("api/order/cancel")
@@ -304,6 +324,72 @@
     @POST("api/order/orderConfirm")
     Call<ResponseBody> order_orderConfirm(@Field("id") String id);
 
+    // 订单物流
+    @FormUrlEncoded
+    @POST("api/order/express")
+    Call<ResponseBody> order_express(@Field("id") String id);
+
+    // 售后原因
+    // type: 1 仅退款, 2 退货退款
+    @FormUrlEncoded
+    @POST("api/refund/reasons")
+    Call<ResponseBody> refund_reasons(@Field("type") String type);
+
+    // 售后可退金额
+    // 字段: order_id, order_goods_id(不传时按整单计算), type
+    @FormUrlEncoded
+    @POST("api/refund/preview")
+    Call<ResponseBody> refund_preview(@FieldMap Map<String, Object> map);
+
+    // 申请售后
+    // 字段: order_id, order_goods_id, type, reason_id, refund_money, remark,
+    // images(上传接口返回的图片地址, 多张以逗号分隔)
+    @FormUrlEncoded
+    @POST("api/refund/apply")
+    Call<ResponseBody> refund_apply(@FieldMap Map<String, Object> map);
+
+    // 修改售后申请(被拒绝后重新提交)
+    // 字段: id, 其余同申请售后
+    @FormUrlEncoded
+    @POST("api/refund/edit")
+    Call<ResponseBody> refund_edit(@FieldMap Map<String, Object> map);
+
+    // 撤销售后
+    @FormUrlEncoded
+    @POST("api/refund/cancel")
+    Call<ResponseBody> refund_cancel(@Field("id") String id);
+
+    // 售后列表
+    // status: 为空时返回全部
+    @FormUrlEncoded
+    @POST("api/refund/index")
+    Call<ResponseBody> refund_index(@Field("page") String page, @Field("status") String status);
+
+    // 售后详情
+    @FormUrlEncoded
+    @POST("api/refund/detail")
+    Call<ResponseBody> refund_detail(@Field("id") String id);
+
+    // 售后协商记录
+    @FormUrlEncoded
+    @POST("api/refund/log")
+    Call<ResponseBody> refund_log(@Field("id") String id);
+
+    // 退货地址
+    @FormUrlEncoded
+    @POST("api/refund/returnAddress")
+    Call<ResponseBody> refund_returnAddress(@Field("id") String id);
+
+    // 快递公司
+    @POST("api/refund/expressCompany")
+    Call<ResponseBody> refund_expressCompany();
+
+    // 填写退货物流
+    // 字段: id, express_code, express_no, mobile, remark
+    @FormUrlEncoded
+    @POST("api/refund/delivery")
+    Call<ResponseBody> refund_delivery(@FieldMap Map<String, Object> map);
+
     // 转账
     @FormUrlEncoded
     @POST("api/user/transfer")
@@ -314,6 +400,12 @@
     @POST("api/base64Upload")
     Call<ResponseBody> base64Upload(@Field("imgurl") String imgurl);
 
+    // 文件上传(multipart)
+    // part 的字段名、文件名和类型由调用方在 MultipartBody.Part 中指定
+    @Multipart
+    @POST("api/upload")
+    Call<ResponseBody> upload(@Part MultipartBody.Part file);
+
     // 获取配置信息
     @FormUrlEncoded
     @POST("api/common/getConfigByName")
@@ -374,5 +466,11 @@
     @POST("api/multiBase64Upload")
     Call<ResponseBody> multiBase64Upload(@Field("imgurl") String imgurl);
 
+    // 多文件上传(multipart)
+    // 每张图片一个 part, 按列表顺序发送
+    @Multipart
+    @POST("api/multiUpload")
+    Call<ResponseBody> multiUpload(@Part List<MultipartBody.Part> files);
+
 
 }
